When the view model asks for focus on the assign-code row while that row is scrolled out of view and not bound, the screen does nothing visible: the row is only marked as needing focus, and the user has to scroll to it by hand. The request should bring the row into view, so that the user sees where to type the code, as already happens for a coupon that has just been assigned. A row that is already bound should still be triggered right away, and a list without that row should stay as it is.

The `FocusAssignCoupon` branch looks up the assign-code item and then has two ways to act. If the item has a `codeView`, the branch calls `clickTapOverlay()` on it. Otherwise it sets `needsFocus` on the item and stops. The second path only leaves a note for later, because nothing in that branch touches `couponList`.

That matters because a `RecyclerView` binds rows only when they are on screen or close to it. If the user has scrolled far enough away, the row has no bound view, so `needsFocus = true` waits for a bind that nothing triggers. The request seems to have been ignored. If the user later scrolls back for some other reason, the row probably takes focus at that point, which is a surprise.

The two coupon branches already have the missing piece. Each finds its item with `MatchesCoupon(coupon)`, asks the adapter for the position and calls `smoothScrollToPosition` on the list. Doing the same for the assign-code row is the natural answer: the scroll moves the row towards the viewport, the row gets bound, and the existing `needsFocus` flag can do its work.

I considered having the item, or some listener on the list, wait for the scroll to settle and then click the overlay. That needs a scroll listener, a way to remove it again, and a decision about what happens if the user interrupts the scroll. The flag already covers the gap between asking for focus and having a view, so a scroll next to it is enough. I also prefer a smooth scroll to a jump, because it matches how the coupon branches move the list and shows the user where the row is.

I want the scroll in both cases, not only when `codeView` is null. A bound row can still be partly cut off at the edge of the list, and then the user should see all of it. When the row is already fully visible, `smoothScrollToPosition` on a normal linear layout has no distance to cover, so the common case should look the same as today. The click still happens immediately in the bound case.

As for order, I start the scroll first and then click or set the flag. `smoothScrollToPosition` does not move the list synchronously; it starts a scroller that works on later frames. The flag is therefore set within the same call, before this scroll can bind the row. The click also runs within the same call, so it does not wait for the animation.

Take a list of 12 rows with the assign-code item at adapter position 0, while the user looks at positions 8 to 11 and `codeView` is null. Today the effect sets `needsFocus` to true and the list stays at 8 to 11. With the new lines, `scrollListTo(0)` starts a smooth scroll to position 0, `needsFocus` becomes true, and the row is bound with the flag set once it comes near the viewport. If the same row is on screen with a non-null `codeView`, both versions click the overlay, and the scroll to position 0 has little or nothing to do.

If the list has no assign-code item, `findItem(IsCouponEvent)` gives null. Today the safe calls turn that into no action. I put the whole body under one null check, so there is still no click, no flag and no scroll, and the position lookup never receives a missing item. The cast stays `as AssignCouponItem?`, so an item of another type still throws as it does now.

With a third branch scrolling the list, I move the call on `fragment.binding.couponList` into a private `scrollListTo` that takes an adapter position. It takes a position rather than an item because the branches hold differently typed items, while the list only needs the number. The two coupon branches call it with the same value they pass to `smoothScrollToPosition` now, inside the same null checks, so their scrolling does not change. The helper reads the binding on each call, which keeps to the rule in the header comment that the handler works on the view the fragment has at that moment.

The fragment builds the handler with `CouponEffectHandler(this)` when it consumes an event, so the constructor keeps its single parameter. I see no reason for a switch to turn the scroll off, since a focus request for a row the user cannot see has little value. The header comment describes the focus effect without any scrolling, so it has to be brought up to date, and the comment on `invoke` should say what happens to effects that concern a row.

A test should pin down three cases for `FocusAssignCoupon`. With an unbound item, the list is asked to scroll to that item's position and `needsFocus` is true. With a bound item, the overlay is clicked, the same scroll is requested and `needsFocus` is left alone. Without the item, the list receives no scroll request. One point still has to be checked on a device: whether `AssignCouponItem` clears `codeView` when its row is recycled. If it does not, the click could reach a stale view, which is already possible today, although the list would at least move to the row.

@@ -1,9 +1,10 @@
 /*
  * Turns one-shot view effects from the coupon selection view model into UI actions on the
- * fragment: triggering or flagging focus on the assign-code row, smooth-scrolling the list to a
- * coupon, showing success or warning popups, and popping the back stack. Each call reads the
- * fragment's adapter, binding and activity at that moment, so it runs against whatever view the
- * fragment currently has. The branches share no state. Only the close branch depends on order:
+ * fragment: smooth-scrolling the list to the assign-code row and triggering or flagging focus on
+ * it, smooth-scrolling the list to a coupon, showing success or warning popups, and popping the
+ * back stack. Each call reads the fragment's adapter, binding and activity at that moment, so it
+ * runs against whatever view the fragment currently has. The branches share no state, only the
+ * scrollListTo helper. Only the close branch depends on order:
  * navigation is popped first, and the popup is then shown on the activity rather than on the
  * fragment.
  */
@@ -32,6 +33,9 @@
     /**
      * The when covers all four ViewEffect subtypes. Because the interface is sealed, adding a
      * subtype means adding a branch here.
+     *
+     * An effect that concerns a list row also scrolls the list to that row. If the adapter has no
+     * such row, the list stays where it is.
      */
     override fun invoke(effect: CouponSelectionViewModel.ViewEffect) {
         val adapter = fragment.adapter
@@ -40,14 +44,21 @@
                 // The cast is to a nullable type, so a missing item gives null instead of
                 // throwing. A found item of another type would throw ClassCastException.
                 val assignCouponItem = adapter.findItem(IsCouponEvent) as AssignCouponItem?
-                val options = assignCouponItem?.codeView
-                // If the row's code view is already bound, its tap overlay is clicked directly.
-                // Otherwise only needsFocus is set on the item. If there is no item at all,
-                // nothing happens.
-                if (options != null) {
-                    options.clickTapOverlay()
-                } else {
-                    assignCouponItem?.needsFocus = true
+                // If there is no item at all, nothing happens.
+                if (assignCouponItem != null) {
+                    // An off-screen row is not bound, so needsFocus alone would have no visible
+                    // effect until the user scrolled to the row. The scroll brings it into view.
+                    scrollListTo(adapter.getAdapterPosition(assignCouponItem))
+
+                    val options = assignCouponItem.codeView
+                    // If the row's code view is already bound, its tap overlay is clicked
+                    // directly. Otherwise needsFocus is set on the item. The list only moves on
+                    // later frames, so the flag is set before this scroll can bind the row.
+                    if (options != null) {
+                        options.clickTapOverlay()
+                    } else {
+                        assignCouponItem.needsFocus = true
+                    }
                 }
             }
 
@@ -69,7 +80,7 @@
                 // popup is still shown.
                 val couponItem = adapter.findItem(MatchesCoupon(coupon))
                 if (couponItem != null) {
-                    fragment.binding.couponList.smoothScrollToPosition(adapter.getAdapterPosition(couponItem))
+                    scrollListTo(adapter.getAdapterPosition(couponItem))
                 }
                 // ShowWarningPopupSetup is applied to this popup's options and makes it
                 // cancelable.
@@ -89,7 +100,7 @@
                 // This branch uses the same success texts as ShowAssignSuccessAndClose, but it
                 // stays on screen and scrolls to the coupon instead of closing.
                 if (couponItem != null) {
-                    fragment.binding.couponList.smoothScrollToPosition(adapter.getAdapterPosition(couponItem))
+                    scrollListTo(adapter.getAdapterPosition(couponItem))
                 }
                 with(PopupHelper) {
                     fragment.requireActivity().showSuccessPopup(
@@ -100,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Smooth-scrolls the coupon list until the row at the given adapter position is visible. The
+     * call returns before the list has moved, so the row may not be bound yet when it returns.
+     *
+     * The binding is read on every call, so the scroll always goes to the fragment's current view.
+     */
+    private fun scrollListTo(position: Int) {
+        fragment.binding.couponList.smoothScrollToPosition(position)
+    }
 }
